The graph filter dialog gives every checked type the same dependency level, although the view it builds stores a level for each type. A user who wants databases followed four levels deep and web servers only two cannot say so.

Let the user give single types in the list their own level, with the mouse or the keyboard, without checking or unchecking anything. Each row should show the level it will get. The level dropdown should keep working as the setting for all types, so picking a value there puts every type back on that level.

The limit sits in createCustomView. The loop makes one TypeViewConstruct per checked entry, and each construct takes its own type name and its own level. The type name comes from the entry, but the level comes from level.getSelectedItem(), which is the same for every pass. The comment above the loop says so openly: the checked types are added "all with the same level". So the model being filled can already hold different levels, and only the dialog cannot express them.

A concrete case: the user picks "2" and checks Web Servers and Databases. Today that gives Web Servers at 2 and Databases at 2. If the user wants Databases at 4, the only way is to raise the dropdown to "4", which also takes Web Servers to 4. The wanted pair, 2 and 4, is not reachable by any sequence of clicks.

The first design I consider is to let the dropdown act on whatever row is highlighted. I reject it because it changes what the dropdown does today. Someone who checks two types and then picks "2" expects both at 2, but clicking a row in a JList also highlights it, so only the last one clicked would change. That would be a quiet wrong result for people who use the dialog exactly as before.

So the dropdown stays the setting for all types, and the rows get their own way in. A right-click on a row opens a small menu with the values of choices, and typing one of those digits while the list has the focus does the same for the highlighted rows. Both need no new user text, which matters because the labels here go through GuiClientLocalizedMessages and a new key would need a matching resource entry.

For storage I keep a map from type title to level string, holding only the types that were set on their own row. A type without an entry reads the dropdown at the moment it is asked. This way a dialog in which nobody touches a row behaves as it does now: the map is empty and each checked type receives level.getSelectedItem(). The titles set in initModel are all different, so the title is a safe key, and I note that requirement on the method.

There has to be a way back from a row level, and the simplest one is the dropdown itself. Picking any value there clears the map, so the last action wins and every row shows the picked value at once. Continuing the example, Web Servers at 2 and Databases at 4 both become 1 when the user picks "1". A JComboBox also fires its action event when the value already shown is picked again, so choosing "2" once more levels everything to 2 without a detour.

That needs the dialog to listen to the dropdown, and it needs a branch of its own in actionPerformed. The branch compares the source, like the one for customViewBox just before it, and comes ahead of the command-string comparisons. Without it, the event would fall through towards the handling of other commands, where it has no business.

Different levels are only usable if they can be seen. The list is drawn by CheckBoxListRenderer, which I leave alone. I wrap it in a panel renderer that puts its component in the centre and a label with the level at the right edge. The panel also takes the selection colours of the list, so it is clear which rows a typed digit will hit, whatever the inner renderer does with highlighting. The cost is one extra layout per painted row, which is nothing for a list this short.

The mouse needs care. CheckBoxListMouseListener is attached directly today, and it probably toggles a row whichever button is used; that still has to be checked. If it does, a right-click for the menu would also flip the check mark. I therefore put a listener in front that passes events on only when the press did not belong to the menu. The decision is made on press and remembered, because the popup trigger arrives on press on some platforms and on release on others, and the later click event is never a trigger itself.

Two smaller cases belong to the menu. JList.locationToIndex returns the nearest row even for a point below the last one, so I check the cell bounds before opening anything. And if the row under the pointer is not highlighted, it becomes the only highlighted row first; if it is already part of a larger highlight, the chosen level goes to all of those rows.

Order of construction is the trap for the new field. The main panel may well be built while the base class constructor is still running, in which case a field initializer in this class would run afterwards and replace whatever the panel code had stored. I declare the map without an initializer, create it in createMainPanel next to the renderer, and say why in its comment.

Row levels and check marks stay independent. Setting a level on an unchecked row is remembered and takes effect once that row is checked, and the loop still skips entries whose isSelected flag is false. The choices array keeps its name, type and contents, because CustomViewSelectionDialog uses it too. Only one-character entries get a key, so a later value such as "10" would still appear in the menu.

I know of one caller that matters for compatibility: GraphWizardTest builds the dialog with the three-argument constructor, calls onOk and reads getViewDefinition. None of those signatures move, and with no row levels set the constructs carry the same levels as before. An empty checklist still gives an empty construct array.

A test should pin down four things. With the dropdown at "2" and two types checked, both constructs have level 2. With Databases set to "4" on its row, the result is Web Servers at 2 and Databases at 4, in list order. After a new pick in the dropdown, both follow it. And a right-button press, release and click on a row leaves its isSelected flag as it was.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for choosing which infrastructure types to keep in a graph, how many
  * dependency levels to follow, and whether the result should be saved under a user-given custom
  * view name. createMainPanel builds the type checklist, the level dropdown and the custom-view
- * section, and fills the checklist from initModel. The Select All and Clear All buttons added in
+ * section, and fills the checklist from initModel. The dropdown sets the level of all types; a
+ * right-click on a row, or a digit typed in the list, gives the highlighted types a level of
+ * their own, and every row shows its level. The Select All and Clear All buttons added in
  * getButtons flip every list entry through actionPerformed. On OK, createCustomView turns the
  * checked entries into a ViewDefinition, and the dialog closes only when that succeeds. Callers
  * read the result afterwards through getViewDefinition.
@@ -26,22 +28,34 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * The Graphing filter
@@ -62,14 +76,22 @@
      */
     private CheckBoxListModel model;
     /**
-     * Dropdown filled from choices; its selected string is parsed with Integer.valueOf to give
-     * every chosen type its level.
+     * Dropdown filled from choices; picking a value gives that level to every type and drops the
+     * levels that were set on single rows.
      */
     private JComboBox level;
-    
-    /**
-     * Dependency-level options offered in the level dropdown; each must parse as an integer,
-     * because createCustomView converts the selection with Integer.valueOf.
+    /**
+     * Levels set on single rows, stored as a choices string under the type title. A type without
+     * an entry uses the selection of the level dropdown. This is created in createMainPanel and
+     * has no initializer here, because an initializer would replace the map again if the panel is
+     * built while the base constructor is still running.
+     */
+    private Map ownLevels;
+    
+    /**
+     * Dependency-level options offered in the level dropdown and in the row menu of the type
+     * list; each must parse as an integer, because createCustomView converts the level of a type
+     * with Integer.valueOf. A one-character option can also be typed while the list has the focus.
      */
     public final static String[] choices = { "0",
                                              "1",
@@ -148,6 +170,13 @@
             nameField.setEnabled(customViewBox.isSelected());
             nameFieldLabel.setEnabled(customViewBox.isSelected());
         }
+        else if (e.getSource () == level)
+        {
+            // A pick in the dropdown is meant for all types, so the levels of single rows are
+            // dropped and every row shows the picked value.
+            ownLevels.clear ();
+            list.repaint ();
+        }
         else if (e.getActionCommand ().equals ("Select All"))
         {
             // Sets the flag on each data item directly instead of going through the model, so the
@@ -195,12 +224,15 @@
         list = APPUtilities.createLabelListPair(panel, GuiClientLocalizedMessages.getUIString("label_show_types_with_colon"), gbl, gbc);
         
         model = new CheckBoxListModel ();
-        list.setCellRenderer (new CheckBoxListRenderer ());
+        ownLevels = new HashMap ();
+        list.setCellRenderer (new TypeLevelRenderer ());
         list.setModel (model);
         
-        list.addMouseListener (new CheckBoxListMouseListener ());
+        list.addMouseListener (new TypeListMouseListener ());
+        installLevelKeys ();
         
         level = APPUtilities.createLabelChoicePair (panel, GuiClientLocalizedMessages.getUIString("label_dependency_levels_with_colon"), choices, gbl, gbc);
+        level.addActionListener (this);
 
         JPanel customPanel = APPUtilities.createGroupPanel (GuiClientLocalizedMessages.getUIString("title_custom_views"));
         customPanel.setLayout (gbl);
@@ -247,7 +279,8 @@
     
     /**
      * Adds twelve types, all unchecked; each title later becomes a TypeViewConstruct type name, so
-     * changing a title changes what the view matches.
+     * changing a title changes what the view matches. The titles must differ from each other,
+     * because a level set on a single row is kept under the title of its type.
      */
     void initModel ()
     {
@@ -306,10 +339,10 @@
             viewDefinition = (ViewDefinition)ModelFactory.newInstance (ViewDefinition.class);
             viewDefinition.setName (name);
             ArrayList list = new ArrayList ();
-            // Checked types are added in list order, all with the same level. For example,
-            // choosing "2" and checking Databases and Web Servers gives two constructs, Web
-            // Servers then Databases, each at level 2. If nothing is checked, the construct array
-            // is empty.
+            // Checked types are added in list order, each with the level shown in its row. For
+            // example, choosing "2" and checking Databases and Web Servers gives two constructs,
+            // Web Servers then Databases, each at level 2. If the Databases row is then set to
+            // "4", they have levels 2 and 4. If nothing is checked, the construct array is empty.
             for (int i=0; i<model.getSize (); i++)
             {
                 CheckBoxListData data = (CheckBoxListData)model.getElementAt (i);
@@ -317,7 +350,7 @@
                 {           
                     TypeViewConstruct viewConstruct = (TypeViewConstruct)ModelFactory.newInstance (TypeViewConstruct.class);
                     viewConstruct.setTypeName (data.title);
-                    viewConstruct.setLevel (Integer.valueOf ((String)level.getSelectedItem ()));
+                    viewConstruct.setLevel (Integer.valueOf (getTypeLevel (data)));
                     list.add (viewConstruct);
                 }
             }
@@ -338,5 +371,190 @@
         return viewDefinition;
     }
     
+    /**
+     * The level a type gets when the view is built: the one set on its row since the last pick in
+     * the dropdown, or else the selection of the dropdown.
+     */
+    private String getTypeLevel (CheckBoxListData data)
+    {
+        String ownLevel = (String)ownLevels.get (data.title);
+        if (ownLevel != null)
+        {
+            return ownLevel;
+        }
+        return (String)level.getSelectedItem ();
+    }
+    
+    /**
+     * Gives every highlighted row a level of its own. Whether a row is checked plays no part and
+     * is not changed; the level of an unchecked type counts once the type is checked.
+     */
+    private void setHighlightedLevel (String choice)
+    {
+        int[] rows = list.getSelectedIndices ();
+        for (int i = 0; i < rows.length; i++)
+        {
+            CheckBoxListData data = (CheckBoxListData)model.getElementAt (rows[i]);
+            ownLevels.put (data.title, choice);
+        }
+        list.repaint ();
+    }
+    
+    /**
+     * Binds each one-character option to its own key, so that the level of the highlighted rows
+     * can be typed while the list has the focus. Longer options are offered only in the menu.
+     */
+    private void installLevelKeys ()
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].length () == 1)
+            {
+                String key = "level " + choices[i];
+                list.getInputMap ().put (KeyStroke.getKeyStroke (choices[i].charAt (0)), key);
+                list.getActionMap ().put (key, new LevelAction (choices[i]));
+            }
+        }
+    }
+    
+    /**
+     * Opens the level menu for the row under the mouse, with the current level of that row marked.
+     */
+    private void showLevelMenu (MouseEvent e)
+    {
+        // locationToIndex returns the nearest row even for a point below the last one, so the
+        // bounds of the cell decide whether a row was really hit.
+        int row = list.locationToIndex (e.getPoint ());
+        if (row < 0 || !list.getCellBounds (row, row).contains (e.getPoint ()))
+        {
+            return;
+        }
+        
+        // A row inside the present highlight keeps it, so one pick can serve several rows.
+        if (!list.isSelectedIndex (row))
+        {
+            list.setSelectedIndex (row);
+        }
+        
+        String current = getTypeLevel ((CheckBoxListData)model.getElementAt (row));
+        JPopupMenu menu = new JPopupMenu ();
+        for (int i = 0; i < choices.length; i++)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem (new LevelAction (choices[i]));
+            item.setSelected (choices[i].equals (current));
+            menu.add (item);
+        }
+        menu.show (list, e.getX (), e.getY ());
+    }
+    
+    /**
+     * Sets one fixed level on the highlighted rows; used by the menu items and by the keys.
+     */
+    private class LevelAction extends AbstractAction
+    {
+        private final String choice;
+        
+        LevelAction (String choice)
+        {
+            // The name of the action is the text of its menu item.
+            super (choice);
+            this.choice = choice;
+        }
+        
+        public void actionPerformed (ActionEvent e)
+        {
+            setHighlightedLevel (choice);
+        }
+    }
+    
+    /**
+     * Keeps menu clicks away from the check-box listener, so that opening the level menu never
+     * toggles a row. All other mouse events are passed on to it.
+     */
+    private class TypeListMouseListener implements MouseListener
+    {
+        private final MouseListener checkListener = new CheckBoxListMouseListener ();
+        /**
+         * Decided on each press and valid until the next one, because the release and click events
+         * of a menu click need not be popup triggers themselves.
+         */
+        private boolean menuClick;
+        
+        public void mousePressed (MouseEvent e)
+        {
+            menuClick = e.isPopupTrigger () || SwingUtilities.isRightMouseButton (e);
+            if (!menuClick)
+            {
+                checkListener.mousePressed (e);
+            }
+            else if (e.isPopupTrigger ())
+            {
+                showLevelMenu (e);
+            }
+        }
+        
+        public void mouseReleased (MouseEvent e)
+        {
+            // Some platforms report the popup trigger on release instead of on press.
+            if (!menuClick)
+            {
+                checkListener.mouseReleased (e);
+            }
+            else if (e.isPopupTrigger ())
+            {
+                showLevelMenu (e);
+            }
+        }
+        
+        public void mouseClicked (MouseEvent e)
+        {
+            if (!menuClick)
+            {
+                checkListener.mouseClicked (e);
+            }
+        }
+        
+        public void mouseEntered (MouseEvent e)
+        {
+            checkListener.mouseEntered (e);
+        }
+        
+        public void mouseExited (MouseEvent e)
+        {
+            checkListener.mouseExited (e);
+        }
+    }
+    
+    /**
+     * Draws a row as the check-box renderer does and adds the level of the type at the right edge.
+     */
+    private class TypeLevelRenderer extends JPanel implements ListCellRenderer
+    {
+        private final ListCellRenderer checkRenderer = new CheckBoxListRenderer ();
+        private final JLabel levelLabel = new JLabel ();
+        
+        TypeLevelRenderer ()
+        {
+            super (new BorderLayout ());
+            levelLabel.setBorder (BorderFactory.createEmptyBorder (0, 10, 0, 5));
+        }
+        
+        public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The check-box renderer may return a different component on each call, so the panel
+            // is filled anew every time.
+            removeAll ();
+            add (checkRenderer.getListCellRendererComponent (list, value, index, isSelected, cellHasFocus), BorderLayout.CENTER);
+            add (levelLabel, BorderLayout.EAST);
+            
+            // The label is transparent, so the panel background marks the highlighted rows.
+            levelLabel.setText (getTypeLevel ((CheckBoxListData)value));
+            levelLabel.setFont (list.getFont ());
+            levelLabel.setForeground (isSelected ? list.getSelectionForeground () : list.getForeground ());
+            setBackground (isSelected ? list.getSelectionBackground () : list.getBackground ());
+            return this;
+        }
+    }
+    
     
 }
